The rewarded ad adapter offers no way to tell the network SDK who the viewer is or how the early-close confirmation dialog should read. The show parameters handed to showAd are ignored, and only the placement id is taken from the server parameters. Publishers who verify rewards server-side cannot attach a user id, and the close dialog always shows the SDK's default wording. Both should be configurable: a user id and the dialog's title, body, close and continue texts. Defaults come from the server parameters and can be overridden per show, with nothing changing when neither provides a value.

Today loadAd reads exactly one value from the server parameters, the placement id under VungleAdapterUtils.KEY_PLACEMENT_ID. It builds a RewardedAd with it, registers this object as listener and loads with the bid response. showAd receives an activity and a Map<String, Object> of parameters, but it only looks at the activity. If mRewardedAd exists and canPlayAd() is true it calls play(activity), and the map is never read. So the adapter has an unused per-show channel, and the ad object is configured only with a context and a placement.

The RewardedAd object in the SDK the file already uses accepts more than that. It has setUserId, which the network passes along to server-to-server reward callbacks. It also has setAlertTitleText, setAlertBodyText, setAlertCloseButtonText and setAlertContinueButtonText, which control the dialog shown when a viewer tries to close an incentivized ad early. None of these is called anywhere, so every rewarded impression goes out with no user id and the stock dialog text. For a rewarded format that is a real gap, because reward verification usually depends on knowing which user earned the reward.

There are two natural sources for these values. The server parameters are where the mediation layer already puts per-placement configuration, so they are the right place for defaults such as a fixed dialog wording. The show parameters map is per call, so it fits a value that changes per viewer, like the user id. I want both. Values from the server parameters are applied right after the listener is set in loadAd. Values from the show parameters are applied in showAd just before play, and they override the earlier ones.

The override has to be partial. If the show map supplies only a user id, the dialog texts configured on the server must survive. So I apply each option only when it is non-empty, using TextUtils.isEmpty, and leave the ad's current setting alone otherwise. This also means an absent server parameter never pushes null or "" into the SDK. The SDK's own defaults therefore stay in force exactly as they do today when nobody configures anything. That is the compatibility guarantee: existing configurations carry none of the new keys, so loadAd and showAd behave as before.

I considered using only the show parameters, since that map is the obviously unused input. Dialog texts are per-placement settings, though, and making every caller pass them on every show would be awkward. I also considered using only the server parameters. A user id is a per-viewer value that the server configuration of a placement cannot know. Two sources with a clear precedence matches how the values are actually owned.

The keys are new public constants on this class: KEY_USER_ID, KEY_ALERT_TITLE, KEY_ALERT_BODY, KEY_ALERT_CLOSE and KEY_ALERT_CONTINUE, with the string values "user_id", "alert_title", "alert_body", "alert_close" and "alert_continue". The same key names serve both sources, so a publisher learns one vocabulary. They are public because callers building the show map need to refer to them. I keep them on the ad class rather than in VungleAdapterUtils because only the rewarded ad uses them, and I do not want to touch a shared utility from this change.

Reading the show map needs care because its values are Object. The helper returns null when the map itself is null. It also returns null for a missing key or for a value that is not a CharSequence, and otherwise it returns toString(). Reading server parameters goes through the same getString call loadAd already uses for the placement id. That container is probably a Bundle, whose getString returns null for absent keys, and null then falls into the isEmpty skip.

Timing matters for the user id. Setting it only at load time would be enough for a static id, but a per-viewer id is known only at show time. Applying the show values right before play(activity), inside the existing canPlayAd branch, makes sure the last value set is the one in force when playback starts. When the branch is not taken, nothing is applied. That matches the existing behaviour of doing nothing and reporting nothing in that case, and I update the comment on showAd to mention the option step.

Two examples. Suppose the server parameters carry placement "P1" and user_id "u-1", and showAd is called with {user_id: "u-2"}. Today the ad loads and plays with no user id at all. With the new lines, loadAd sets "u-1" after setAdListener, and showAd then sets "u-2" just before play, so the reward callback carries "u-2". Second, suppose the server parameters carry alert_title "Leave?" and the show map holds {alert_title: ""}. Today no title is set. With the new lines the server title "Leave?" is applied at load, the empty show value is skipped, and the dialog still reads "Leave?".

A non-text value in the show map, such as an Integer user id, is ignored rather than converted. I prefer that to String.valueOf, which would silently turn a mistaken Boolean into "true" and send it as a user id. A caller that wants a numeric id can pass it as a string. The header comment of the file describes what loadAd and showAd do, and with this change it no longer lists everything they do, so I extend it to mention the optional user id and dialog texts and their precedence.

Nothing else in the class changes. The listener callbacks still forward the same events to mCallback and pagmRewardAdCallback, the bid response is still passed unchanged to load, and isReadyStatus is untouched. The only new import is android.text.TextUtils from the platform. All SDK calls are instance methods on the RewardedAd that loadAd already constructs. applyOptions only runs after mRewardedAd has been assigned in loadAd, and in showAd after its null check.

A test should pin down the precedence and the skipping. With server options only, each setter is called once, at load, with the server value. With a show map supplying a subset of keys, only those setters are called again at show time. Empty strings, nulls, a null map and non-CharSequence values trigger no setter call. When canPlayAd() is false, no setter runs at show time and play is not called. And with none of the keys present anywhere, the ad sees no setter calls at all, exactly as before.

@@ -2,11 +2,14 @@
  * Wraps a Vungle rewarded ad for the mediation layer. loadAd creates a RewardedAd for the
  * configured placement, sets this object as listener and loads it with the bid response. Load
  * results go to the load callback. Once shown, end, click and play-failure events are forwarded to
- * pagmRewardAdCallback only when that callback is set.
+ * pagmRewardAdCallback only when that callback is set. An optional user id and close-confirmation
+ * dialog texts are read from the server parameters at load time and from the show parameters at
+ * show time; non-empty show values override the server ones.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd;
@@ -21,6 +24,16 @@
 import java.util.Map;
 
 public class VungleRewardAd extends PAGMRewardAd implements RewardedAdListener {
+
+    /**
+     * Optional keys, read from the server parameters at load time and from the show parameters at
+     * show time. A non-empty value in the show parameters takes precedence.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ALERT_TITLE = "alert_title";
+    public static final String KEY_ALERT_BODY = "alert_body";
+    public static final String KEY_ALERT_CLOSE = "alert_close";
+    public static final String KEY_ALERT_CONTINUE = "alert_continue";
 
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
     private final PAGMRewardAdConfiguration mConfiguration;
@@ -44,6 +57,10 @@
         placementId = mConfiguration.getServerParameters().getString(VungleAdapterUtils.KEY_PLACEMENT_ID);
         mRewardedAd = new RewardedAd(mConfiguration.getContext(), placementId);
         mRewardedAd.setAdListener(this);
+        // Server-configured options act as defaults; show parameters may override them later.
+        applyOptions(getServerOption(KEY_USER_ID), getServerOption(KEY_ALERT_TITLE),
+                getServerOption(KEY_ALERT_BODY), getServerOption(KEY_ALERT_CLOSE),
+                getServerOption(KEY_ALERT_CONTINUE));
         // The bid response from the configuration is passed straight to Vungle's load.
         mRewardedAd.load(mConfiguration.getBidResponse());
     }
@@ -60,8 +77,14 @@
     @Override
     public void showAd(Activity activity, Map<String, Object> parameters) {
         // Playing happens only when the ad exists and Vungle says it can play; otherwise the call
-        // does nothing and reports nothing.
+        // does nothing and reports nothing. Options from the show parameters are applied right
+        // before playing.
         if (mRewardedAd != null && mRewardedAd.canPlayAd()) {
+            applyOptions(getShowOption(parameters, KEY_USER_ID),
+                    getShowOption(parameters, KEY_ALERT_TITLE),
+                    getShowOption(parameters, KEY_ALERT_BODY),
+                    getShowOption(parameters, KEY_ALERT_CLOSE),
+                    getShowOption(parameters, KEY_ALERT_CONTINUE));
             mRewardedAd.play(activity);
         }
     }
@@ -121,4 +144,46 @@
             pagmRewardAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(adError));
         }
     }
+
+    /**
+     * Reads an optional string option from the server parameters.
+     */
+    private String getServerOption(String key) {
+        return mConfiguration.getServerParameters().getString(key);
+    }
+
+    /**
+     * Reads an optional string option from the show parameters. A missing map, a missing key or a
+     * value that is not text all yield null.
+     */
+    private static String getShowOption(Map<String, Object> parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Applies each non-empty option to the rewarded ad. Null or empty values leave whatever was set
+     * before untouched, so show-time values only override the ones they actually provide.
+     */
+    private void applyOptions(String userId, String alertTitle, String alertBody, String alertClose,
+                              String alertContinue) {
+        if (!TextUtils.isEmpty(userId)) {
+            mRewardedAd.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(alertTitle)) {
+            mRewardedAd.setAlertTitleText(alertTitle);
+        }
+        if (!TextUtils.isEmpty(alertBody)) {
+            mRewardedAd.setAlertBodyText(alertBody);
+        }
+        if (!TextUtils.isEmpty(alertClose)) {
+            mRewardedAd.setAlertCloseButtonText(alertClose);
+        }
+        if (!TextUtils.isEmpty(alertContinue)) {
+            mRewardedAd.setAlertContinueButtonText(alertContinue);
+        }
+    }
 }
